When a survey moves on to another point while its screen is in the background, that point is dropped. On returning, the user still sees the screen of the previous point although the controller has already moved on, and nothing in the activity brings the new one up. A point that arrives while the activity is stopped should appear once the user comes back. If several arrive in that time, only the latest should appear. Points that arrive in the foreground should show immediately as today, and a finishing activity should still show nothing further.

The activity listens to the controller, and each published presenter replaces the fragment in the one container. `onChanged` guards that replacement with a single condition: the activity must not be finishing, and the fragment manager must not have saved its state. The second half is there for a good reason, since `commit()` throws once state has been saved. The trouble is what happens when the condition fails. There is no else branch, so the presenter is simply forgotten, and the comment says as much: presenters arriving while the activity is stopped or finishing are skipped.

Those two cases deserve different treatment. A finishing activity will never be looked at again, so dropping the presenter is right. A stopped activity usually comes back, and then the user faces whatever fragment was there before. Take a survey showing point 3, with the fragment tagged `point3`. The user presses Home, the state is saved, and the controller publishes the presenter for point 4. Today `isStateSaved()` is true, the block is not entered, and on return the container still holds `point3`. Unless the controller happens to publish again, the screen and the survey disagree. An answer given there would probably go to the wrong point or nowhere, though that depends on how the point fragments pick up their presenter.

The smallest apparent remedy is `commitAllowingStateLoss()`. I don't want it here. It avoids the exception, but if the process is killed while stopped, the saved state still describes the old fragment, so the loss merely moves somewhere harder to notice. It would also swap screens while nobody is looking. Remembering the presenter and committing normally once the manager accepts transactions again keeps the existing guarantee and needs only one field.

One slot is enough; a queue would be wrong. The container holds a single point, and a presenter represents where the survey is now, so a later one supersedes an earlier one. If points 4 and 5 are both published while the activity is stopped, the slot first holds 4 and then 5, and the return produces one transaction with the tag `point5`. Replaying both would create a screen for point 4 only to discard it at once, with whatever side effects its creation has.

For the moment of delivery I choose `onResumeFragments`. `FragmentActivity` provides it precisely for work that interacts with fragments on resume, and after the call to super the manager no longer counts its state as saved. Plain `onResume` is a known trap for transactions because the fragments may not have caught up yet. `onStart` would be slightly earlier, but the resume hook is the documented place and the difference is barely perceptible. The slot is read after super, so if resuming the old fragment causes something newer to be published, that newer presenter has already emptied the slot and is not overwritten by the older one.

The hook hands the waiting presenter back to `onChanged` instead of committing on its own. That way one method decides between dropping, waiting and showing. If the activity is finishing by the time it resumes, the presenter is discarded. If the state were somehow still saved, it would go back into the slot instead of throwing. The slot is emptied before the point is shown, so a later pause and resume does not replace the fragment a second time and wipe what the user has entered. An ordinary resume with nothing waiting does nothing beyond super.

Since `onChanged` now has three outcomes, I move the transaction into its own method and the choice of fragment class into another. The choice itself stays the same: a theme type equal to `MicroTheme` gives a `MicroSurveyPointFragment`, anything else a `ClassicSurveyPointFragment`. The theme is read when the fragment is created, so a point that waited takes the theme in force when it is shown. The tag is still `point` followed by the point's id, and the fragment still gets no arguments.

`onDestroy` already unsubscribes, and it should clear the slot at the same time. A waiting presenter is of no use to a destroyed activity, and holding it would only keep the object alive for as long as something keeps the activity. A recreated activity subscribes anew in its own `onCreate`. Whether the holder hands over its current value on subscription still has to be checked, but that path does not change here. Callers are unaffected: the controller casts its activity link to call `finish()`, and the survey fragments read their colour scheme through the activity's `a` field, and both remain as they are.

The comments have to follow the behaviour. The remark that presenters are skipped while stopped becomes false, and the descriptions at the top of the file and on the class speak of each presenter getting its screen, without mentioning waiting or that an older waiting one gives way. I update all of these so that the rule can be read without working through the lifecycle.

A test should move the activity to the created state, publish a presenter and verify that nothing is thrown and the old fragment remains; after resuming, the fragment with the new tag should be in the container. A second case publishes two presenters while stopped and expects only the tag of the second. A third resumes once more and checks that the fragment instance is the same. Publishing in the foreground should still replace at once, and publishing after `finish()` should change nothing.

@@ -2,6 +2,8 @@
  * Borrows the survey controller and message shower from the initialised Talsano instance and
  * registers itself as the controller's activity. Each presenter the controller publishes replaces
  * the single container's point fragment, with the fragment class depending on the display theme.
+ * A presenter that arrives while the activity is stopped waits and is shown when the activity
+ * resumes; of several that arrive in that time only the newest is shown.
  * onDestroy undoes both the subscription and the activity link, but only if onCreate got far
  * enough to set them.
  */
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import display.ThemedDisplayEngine;
@@ -26,6 +29,7 @@
 
 /**
  * The screen of the survey being shown: each presenter the controller publishes gets a fresh point screen.
+ * One published in the background gets it on return to the foreground, unless a newer one has followed.
  * Back closes the survey as the close button does; the controller finishes this activity when the survey ends.
  */
 public class SurveyActivity extends FragmentActivity implements SurveyPointContract, Observable.Listener<PointPresenter> {
@@ -35,6 +39,12 @@
     public MessageShower b;
 
     public FrameLayout container;
+
+    /**
+     * The newest presenter that arrived while no fragment could be committed, or null when none is
+     * waiting.
+     */
+    private PointPresenter waitingPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,44 @@
 
     @Override
     public void onChanged(PointPresenter presenter) {
-        // Committing after the state is saved would throw, so presenters arriving while the
-        // activity is stopped or finishing are skipped.
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            // Only the point's id is read from the presenter; it names the fragment's tag. The new
-            // fragment has no arguments.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), "MicroTheme".equals(((ThemedDisplayEngine) a.displayEngine).themeType) ? new MicroSurveyPointFragment() : new ClassicSurveyPointFragment(), "point" + presenter.point.getId())
-                    .commit();
+        // A finishing activity is not shown again, so its presenters are dropped.
+        if (isFinishing()) {
+            this.waitingPresenter = null;
+            return;
         }
+        // Committing after the state is saved would throw, so a presenter arriving while the
+        // activity is stopped waits for onResumeFragments. It takes the place of an older one.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.waitingPresenter = presenter;
+            return;
+        }
+        this.waitingPresenter = null;
+        showPoint(presenter);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be committed again from here on. onChanged empties the field, so the
+        // point is not shown a second time on the next resume.
+        if (this.waitingPresenter != null) {
+            onChanged(this.waitingPresenter);
+        }
+    }
+
+    private void showPoint(PointPresenter presenter) {
+        // Only the point's id is read from the presenter; it names the fragment's tag. The new
+        // fragment has no arguments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(container.getId(), createPointFragment(), "point" + presenter.point.getId())
+                .commit();
+    }
+
+    private Fragment createPointFragment() {
+        if ("MicroTheme".equals(((ThemedDisplayEngine) a.displayEngine).themeType)) {
+            return new MicroSurveyPointFragment();
+        }
+        return new ClassicSurveyPointFragment();
     }
 
     @Override
@@ -84,6 +123,8 @@
         // Null when onCreate finished early, in which case there is nothing to undo.
         if (this.a != null) {
             this.a.presenterHolder.unsubscribe(this);
+            // A point still waiting can no longer be shown by this activity.
+            this.waitingPresenter = null;
             // This keeps a newer SurveyActivity that has already registered itself from being
             // unlinked.
             if (this.a.activity == this) {
